The helpers for multivariate polynomials (lowest variable powers, common monomial, division by a term, degree count, variable renaming) still use untyped sets and maps, hand-driven iterators and casts on nearly every read. The few lines that do the algebra are hard to pick out, and a wrong key or value type would only show up at run time. These methods should read plainly and let the compiler check what the collections hold, including the map of variable powers handed to callers. Every result must stay as it is, and existing callers must keep compiling unchanged.

The methods that work on terms are all built the same way. They take an untyped Set from getTerms, ask it for an Iterator, and cast each element to Term before doing anything with it. variablePowers and commonTerm add untyped maps on top, so every key is cast to Variable and every value to Integer. The arithmetic in each method is small, but it sits under several lines of plumbing.

The cause is simply that the collections carry no element types. Once a Set is known to hold Term and a Map is known to go from Variable to Integer, the casts, the explicit iterators and the intValue calls have no job left. So I want to fix the types at the point where the collections are obtained and let the loops follow from that.

There is one constraint on how the loops can look. The parameters are declared as plain Polynomial with no type argument, so getTerms yields an untyped Set, and looping over that call directly would only give Object. I therefore assign the result to a Set<Term> local first and loop over the local. That costs an unchecked warning at the assignment, which I accept: the present code makes the same assumption in each cast to Term.

The alternative is to give the methods themselves a type parameter for the coefficient ring, so that nothing is unchecked. I am not doing that. It would touch every public signature here and depend on how the library's valueOf and plus behave under inference, which is a much larger step than making these loops readable. The raw Polynomial and Ring types stay.

In variablePowers the first term seeds the map and every later term can only lower an entry. I keep that structure, including the null that marks the map as not yet seeded. Starting from an empty map instead would change what happens for a polynomial with no terms: today the method fails on the null map after the loop, and a tidy-up is no place to decide on a different answer. Such a polynomial is probably not something the library produces anyway.

The lowering loop currently walks entrySet, pulls out the key and the value, and then puts the new value back under the same key. Its comment has to explain why calling put during the iteration is safe. Writing through the entry with setValue is the direct way to say the same thing, and the question the comment answers goes away. I replace the comment with one that says the entry writes to the map.

After that comes a loop whose only purpose is to remove zero values through an iterator. The values view of a map supports removal, so calling removeAll on it with a singleton set containing 0 does the same job in one statement. removeIf with a lambda would also read well, but it needs Java 8, and I see no reason to raise the language level for this. The matching is by equals on Integer, which is what comparing intValue with 0 amounts to here.

Take x^2y^3 + x^4y. Today, if the first term seeds the map, it becomes {x:2, y:3}, and the second term lowers it to {x:2, y:1}; nothing is zero, so that is the result. The new loop computes min(4, 2) and min(1, 3) and stores the same values. Now take x^3y + x^2 with x^3y visited first: the seed is {x:3, y:1}, the second term has no y, so the map becomes {x:2, y:0}, and the removal step leaves {x:2}. The old iterator loop and the new removeAll agree on both.

The return type of variablePowers becomes Map<Variable, Integer>. That is the one thing a caller could notice. Code that stores the result in an untyped Map still compiles, and the erased signature is the same, so already compiled callers still link. Only code that puts something else into the returned map as a typed expression would be rejected, and that would be a mistake already.

commonTerm has an extra detour. It fills a second map, powC, with the smaller power for each shared variable, and then walks powC to multiply the factors together. Nothing else uses powC, so the minimum can be taken in the same loop that multiplies, reading from the entries of powDeg1 after retainAll has cut it down to shared variables. The factors may then be multiplied in a different hash order, but each is a power of a distinct variable and the product of monomials does not depend on order. For x^2y^3 + x^4y and x^3z the maps are {x:2, y:1} and {x:3, z:1}; retainAll leaves x, the minimum is 2, and the result is x^2 either way. With nothing shared the loop does not run and Term.ONE is returned, as now.

divideByTerm and renameVariable both build a sum that starts as null: the first summand is assigned and later ones are added with plus, spread over a five-line if and else. I turn that into a single conditional assignment in both places. I considered starting from a zero polynomial, but that would turn a null result from divideByTerm, which happens when every coefficient is skipped, into a zero polynomial. Callers such as Rational use these results as a numerator and a denominator, so I leave the null alone.

In renameVariable the choice of term is also a declaration followed by an if and else that assigns it. A conditional expression says it in one go, and the existing comment still describes it: the constant term keeps its empty Term and the others are rebuilt in var1. With 3t^2 + 5 renamed to u, the squared term becomes u with power 2, the constant passes through, and the sum is 3u^2 + 5 before and after. I name the new summand so that valueOf is written once rather than in both branches.

totalDegree needs the least: a typed loop, and the inner loop over powers with its brace on the same line as elsewhere. The sum is untouched, so x^2 + y still gives 3 + 2 - 1 = 4. With all of this done nothing uses Iterator any more, so its import goes and Collections comes in for the singleton set.

A test should pin results rather than style. For variablePowers I would check the two polynomials above, since together they cover lowering and removal of a zero. For commonTerm, one pair with a shared variable at different powers and one pair with none, expecting Term.ONE. For divideByTerm, dividing x^2y^3 + x^4y by x^2y and expecting y^2 + x^2. For renameVariable, a polynomial with a constant term, because that is the branch most easily lost. The x^2 + y count completes the set, and all of these should pass on the present code as well.

@@ -12,8 +12,8 @@
 import gnu.trove.TDoubleArrayList;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -338,68 +338,53 @@
    * @param p polynomial
    * @return map of variable->lowest power of it over all terms; variables with power=0 are not included (as if not used at all)
    */
-  public static Map variablePowers(Polynomial p) {
+  public static Map<Variable, Integer> variablePowers(Polynomial p) {
     // The first term seeds the map; each later term can only lower an entry. For x^2y^3 + x^4y the
     // result is {x:2, y:1}.
-    Set terms = p.getTerms();
-    Map pows = null;
-    for (Iterator it = terms.iterator(); it.hasNext();) {
-      Term term = (Term) it.next();
+    Set<Term> terms = p.getTerms();
+    Map<Variable, Integer> pows = null;
+    for (Term term : terms) {
       if (pows==null) {
-        pows = new HashMap();
+        pows = new HashMap<Variable, Integer>();
         int varCount = term.size();
         for(int i=0; i<varCount; i++) {
           pows.put(term.getVariable(i), term.getPower(i));
         }
         continue;
       }
-      for(Iterator vit=pows.entrySet().iterator(); vit.hasNext(); ) {
-        Map.Entry e = (Map.Entry) vit.next();
-        Variable var = (Variable) e.getKey();
-        Integer pow = (Integer) e.getValue();
-        // Replacing the value of an existing key is not a structural change, so the entry iterator
-        // stays valid.
-        pows.put(var, Math.min(term.getPower(var), pow.intValue()));
-      }
-    }
-    // Removal goes through the iterator so the map can shrink during the loop.
-    for(Iterator vit=pows.values().iterator(); vit.hasNext(); ) {
-      Integer pow = (Integer) vit.next();
-      if (pow.intValue()==0)
-        vit.remove();
-    }
+      for (Map.Entry<Variable, Integer> e : pows.entrySet()) {
+        // The entry writes straight through to the map.
+        e.setValue(Math.min(term.getPower(e.getKey()), e.getValue()));
+      }
+    }
+    // Removing from the values view drops the whole entry, so variables with power 0 disappear.
+    pows.values().removeAll(Collections.singleton(0));
     return pows;
   }
 
   public static Term commonTerm(Polynomial a, Polynomial b) {
-    Map powDeg1 = variablePowers(a);
-    Map powDeg2 = variablePowers(b);
+    Map<Variable, Integer> powDeg1 = variablePowers(a);
+    Map<Variable, Integer> powDeg2 = variablePowers(b);
 
     // retainAll on the key view removes entries from powDeg1 itself, keeping only variables
     // present in both.
     powDeg1.keySet().retainAll(powDeg2.keySet());
 
-    Map powC = new HashMap();
-    for(Iterator it=powDeg1.keySet().iterator(); it.hasNext(); ) {
-      Variable var = (Variable) it.next();
-      powC.put(var, Math.min(((Integer)powDeg1.get(var)).intValue(), 
-                              ((Integer)powDeg2.get(var)).intValue()));
-    }
     // With no shared variables the product stays Term.ONE.
     Term term1 = Term.ONE;
-    for(Iterator it = powC.keySet().iterator(); it.hasNext(); ) {
-      Variable var = (Variable) it.next();
-      term1 = term1.times(Term.valueOf(var, ((Integer)powC.get(var)).intValue() ));
+    for (Map.Entry<Variable, Integer> e : powDeg1.entrySet()) {
+      Variable var = e.getKey();
+      int pow = Math.min(e.getValue(), powDeg2.get(var));
+      term1 = term1.times(Term.valueOf(var, pow));
     }
     return term1;
 
   }
 
   public static Polynomial divideByTerm(Polynomial p, Term term) {
-    Set polTerms = p.getTerms();
+    Set<Term> polTerms = p.getTerms();
     Polynomial pres = null;
-    for(Iterator it=polTerms.iterator(); it.hasNext(); ) {
-      Term ptTerm = (Term) it.next();
+    for (Term ptTerm : polTerms) {
       Ring coef = p.getCoefficient(ptTerm);
       // Skips terms whose coefficient equals its own opposite, as a zero coefficient does.
       if (coef.equals(coef.opposite()))
@@ -407,12 +392,7 @@
       // term must divide every monomial, which the result of commonTerm does for both of its
       // arguments.
       Polynomial ptr = Polynomial.valueOf(coef, ptTerm.divide(term));
-      if (pres==null) {
-        pres = ptr;
-      } else {
-        pres = pres.plus(ptr);
-      }
-
+      pres = (pres==null) ? ptr : pres.plus(ptr);
     }
     return pres;
   }
@@ -422,13 +402,12 @@
    * 4.
    */
   public static int totalDegree(Polynomial p) {
+    Set<Term> terms = p.getTerms();
     int totalDegree = 0;
-    for(Iterator it = p.getTerms().iterator(); it.hasNext();) {
-      Term termVar = (Term) it.next();
-      int vars = termVar.size();
-      for(int i1 = 0; i1<vars; i1++)
-      {
-        totalDegree += termVar.getPower(i1);
+    for (Term term : terms) {
+      int varCount = term.size();
+      for(int i=0; i<varCount; i++) {
+        totalDegree += term.getPower(i);
       }
       totalDegree += 1;
     }
@@ -449,23 +428,15 @@
       throw new UnsupportedOperationException("More then 1 variable -- not implemented");
     }
     Variable var0 = varsList.get(0);
+    Set<Term> terms = p.getTerms();
     Polynomial pres = null;
-    for (Iterator terms = p.getTerms().iterator(); terms.hasNext();) {
-      Term tr = (Term) terms.next();
+    for (Term tr : terms) {
       Ring val = p.getCoefficient(tr);
-      Term term;
       // The constant term keeps its empty Term; every other term is rebuilt in var1 with var0's
       // power.
-      if (tr.size()==0) {
-        term = tr;
-      } else {
-        term = Term.valueOf(var1, tr.getPower(var0));
-      }
-      if (pres==null) {
-        pres = Polynomial.valueOf(val, term);
-      } else {
-        pres = pres.plus(Polynomial.valueOf(val, term));
-      }
+      Term term = (tr.size()==0) ? tr : Term.valueOf(var1, tr.getPower(var0));
+      Polynomial renamed = Polynomial.valueOf(val, term);
+      pres = (pres==null) ? renamed : pres.plus(renamed);
     }
     return pres;
   }
